When a connected device sends data that decodes correctly but belongs to a terminal the gateway does not know, the gateway only logs a warning and drops the message. The connection stays open, so an unregistered device keeps sending, filling the log and using a connection slot for as long as it likes. Operators want to be able to have the gateway close such a connection right away. The current behaviour must stay the default, so that existing deployments that rely on keeping these connections open do not change.

Today `channelRead` asks the user decoder for a `TStarData`, and when that is non-null it asks `TerminalManager.terminalHandle(ctx, data)` whether the terminal is acceptable. On true, the message and flow counters grow and the data is fired down the pipeline. On false, the `else` branch logs "Terminal {} from {} unregistered." and does nothing else. The `finally` block releases the buffer either way. So a rejected terminal costs one warn line per message and nothing more. The channel stays in `Gateway.allChannels`, and no one closes it.

That is the gap. A device with a wrong or revoked terminal ID connects once and then sends for as long as it wants, and each frame produces a warning. The handler already has the key fact: `terminalHandle` returned false for this channel. It is the natural place to act on that fact, because nothing further down the pipeline ever sees rejected data.

I want a single switch on the handler, off by default, that closes the channel when a terminal is rejected. It belongs on `ProtocolHandler` itself, next to `setHandler`. The class is `@ChannelHandler.Sharable`, and the initializer builds one instance and calls `setHandler(userHandler)` on it, so one setter call configures every channel. This matches how the user handler is wired already. Because that shared instance is read from many event loop threads, and the flag might be changed while traffic flows, I make the field `volatile`. `userDefineHandler` is documented as "set before traffic arrives", but a policy switch is more likely to be flipped at runtime. I also add a getter so the initializer or a management path can report the setting.

I considered letting the user handler decide, for example through a new callback on `BaseUserDefinedHandler`. That would change an abstract type that every deployment implements, which is too heavy for a yes/no policy. I also considered closing only after several rejected messages, counted per channel. That needs channel attributes and a threshold setting, and a terminal that `TerminalManager` rejects once will be rejected the same way on the next frame, so one strike is enough.

For the close itself I use `ctx.channel().close()` rather than `ctx.close()`. The channel-level call travels through the whole outbound pipeline, so any handler that watches close operations sees it, just as a normal close would. `ctx.close()` would start from this handler and skip anything placed after it. The close is asynchronous, and the `finally` block still releases `msg` as before, so buffer handling is unchanged. Removal from `Gateway.allChannels` should follow on its own, since that is probably a Netty channel group, which drops closed channels automatically. That still has to be checked.

The counters stay as they are. `todayTotalMsgCnt` still counts the rejected buffer, as its comment says, and `gwTotalMsgCnt` and `gwTotalFlowCnt` still grow only on acceptance. When the option is on, the log line gains ", closing channel." so operators can tell a dropped message from a dropped connection. When it is off, the exact old warning text is kept. The data == null path is untouched: a frame the decoder cannot turn into data says nothing about registration, and some decoders probably return null while waiting for more bytes. The class header comment now mentions the option, so its account of the flow stays complete.

Take a frame that decodes to terminal "T01", which `terminalHandle` rejects. Under the present lines, and under the new lines with the option left at false, `todayTotalMsgCnt` goes up by one and the log reads "Terminal T01 from <remote> unregistered.". The channel stays open, and a second frame repeats the same thing. With `setCloseOnUnregistered(true)`, the first frame raises `todayTotalMsgCnt` by one, logs "Terminal T01 from <remote> unregistered, closing channel." and closes the channel, so no second frame is read. An accepted terminal behaves the same in every case.

A test with an embedded channel and a stub decoder should pin down four things. With the default setting, a rejected terminal leaves the channel open and fires nothing. With the option on, the same input leaves the channel inactive. The buffer's reference count drops to zero in both cases. An accepted terminal is still fired downstream with the option on.

@@ -4,6 +4,9 @@
  * global counters and passed down the pipeline. Idle-state events go to the same user handler's
  * read, write or combined idle callbacks. Being Sharable, one instance and its single
  * userDefineHandler serve all channels, so setHandler has to be called before traffic arrives.
+ * Data from terminals that TerminalManager rejects is logged and dropped; when
+ * closeOnUnregistered is switched on (off by default), the channel is closed as well. The switch
+ * is shared by all channels like the user handler.
  */
 package cn.com.selralor.tstar.gateway.handler;
 
@@ -29,9 +32,24 @@
 public class ProtocolHandler extends ChannelInboundHandlerAdapter {
     private static Logger logger = LoggerFactory.getLogger(ProtocolHandler.class);
     private BaseUserDefinedHandler userDefineHandler;
+    // 未注册终端上传数据时是否关闭通道，默认不关闭
+    private volatile boolean closeOnUnregistered = false;
 
     public void setHandler(BaseUserDefinedHandler handler) {
         this.userDefineHandler = handler;
+    }
+
+    /**
+     * 设置未注册终端上传数据时是否关闭通道
+     *
+     * @param closeOnUnregistered true 关闭通道，false 仅记录日志并丢弃数据
+     */
+    public void setCloseOnUnregistered(boolean closeOnUnregistered) {
+        this.closeOnUnregistered = closeOnUnregistered;
+    }
+
+    public boolean isCloseOnUnregistered() {
+        return this.closeOnUnregistered;
     }
 
     @Override
@@ -60,6 +78,11 @@
 
                     // 继续将信息传递给下一个handler处理器
                     ctx.fireChannelRead(data);
+                } else if (this.closeOnUnregistered) {
+                    // 未注册终端，关闭通道；经由整个pipeline关闭，其他处理器可感知
+                    logger.warn("Terminal {} from {} unregistered, closing channel.",
+                            data.getTerminalID(), ctx.channel().remoteAddress());
+                    ctx.channel().close();
                 } else {
                     logger.warn("Terminal {} from {} unregistered.",
                             data.getTerminalID(), ctx.channel().remoteAddress());
